The drop-down list tag can only print its generated HTML at the spot where the tag stands. A page that wants the same list twice, or wants to build it early and show it further down, has to repeat the whole XML definition. Let page authors give the tag an optional `var` attribute naming a variable that receives the HTML instead of the page, and an optional `scope` of page, request, session or application, with page as the default. An unknown scope should be an error. Without `var`, or with an empty one, the tag must print as it does today.

At the end of the tag, the code builds a DropDownListBEProcessor from the document element, asks it for the HTML through getHTMLCol with m_clfySession, puts the result in strBody and passes it straight to pageContext.getOut().write. That is the only destination. The position of the tag in the page therefore decides where the list appears, and each appearance costs a full tag with its own XML body and its own call to the processor.

That is awkward for a list that belongs in two places, such as above and below a table, or for one that a page wants to prepare before it lays out its markup. The HTML is already a plain String at the moment it is written, so the missing piece is small: a way for the page author to say that this String should go into a scoped variable instead. The processor and the XML definition need no new behaviour for that.

I settle on two optional attributes, var and scope, because JSP authors know that pair from the standard tag library and will guess its meaning correctly. The tag class takes them through ordinary setters, setVar and setScope, which is how a container hands attributes to a handler. One alternative is to read the target name from the XML body, but that body is the list definition and its root goes whole to the processor, so a foreign attribute there could confuse it. Another is a fixed attribute name, but then two lists on one page would overwrite each other.

The scope arrives as text, while PageContext.setAttribute wants one of its int constants, so setScope does the translation once and stores the result in m_scope, which starts as PAGE_SCOPE. It compares without regard to case. Anything outside the four names raises a JspTagException that quotes the bad value and lists the accepted ones. Falling back quietly to page scope would be worse: a misspelt "sesion" would leave the author hunting for a variable that never turns up on the next request.

Suppose getHTMLCol returns the string "<select></select>". Under the present lines that string always lands in the page output. Under the new lines a tag without var takes the first branch and makes the same write call with the same string. With var="colours" and scope="request", the second branch runs instead: nothing is written by the tag, and the request attribute colours holds "<select></select>", ready to be printed as often as the page likes. With var="colours" alone, the value goes to page scope.

Two combinations need a decision. An empty var counts as absent, because storing the list under an empty name would make it vanish from the page for no visible reason. A scope without a var has no effect on the output, so the list is still printed. I could reject that case, but the setters may run in either order, so the check would have to wait until a later stage, and the printed list already shows the author what happened. A comment by the setter records the rule.

Storing sits inside the same try block as the write. If setAttribute fails, for instance because session scope is asked for and no session is available, the failure reaches the page as the same JspTagException as a failed write. By then strBody holds the HTML, so the message shows the HTML and not the XML. The present comment says so for the write only, and it has to cover the store as well. One difference remains: setAttribute with a null value removes the variable instead of storing it. Whether getHTMLCol can ever return null still has to be checked in the processor.

Handlers can be pooled by the container, so I have to be careful about when the new fields go back to their defaults. Clearing them in doEndTag would be wrong, because a container may reuse a handler for another tag with the same attributes without calling the setters again for unchanged values. The right place is release, which ends the life of the handler. I override it to put m_var and m_scope back and then call super.release so that the base class does its own cleanup.

The author picks the variable name freely, and with it comes the chance to overwrite something. The tag does not guard against a name already in use, just as other tags with a var attribute do not. Separately, the two attributes have to be declared as optional in the tag library descriptor before a page can use them. That descriptor is probably kept apart from this class and must be brought into line; until then existing pages simply go on without the attributes.

A test should run the tag against a mock PageContext. It should pin down that no var, and an empty var, write the HTML to the output and set no attribute; that var alone stores it in page scope and writes nothing; that each of the four scope names reaches the matching constant, in mixed case too; and that an unknown name throws JspTagException. One more case should set both attributes, call release, and confirm that the next use prints again.

@@ -1,6 +1,7 @@
 /*
  * Reads a session object at tag start, then at tag end parses the buffered tag body as XML and
- * hands its root element to DropDownListBEProcessor, writing the returned HTML to the page.
+ * hands its root element to DropDownListBEProcessor, writing the returned HTML to the page or,
+ * when the var attribute is given, storing it in a scoped variable instead.
  * doStartTag must run first because its session lookup is passed to the processor.
  */
 package com.dalvatec.jsptags;
@@ -15,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -28,6 +30,33 @@
    private Session m_clfySession = null;
    private LoadBean m_loadbean = null;
    private JspUtil m_jspUtil;
+
+   // Optional tag attributes: the variable that receives the HTML, and the scope it lives in.
+   private String m_var = null;
+   private int m_scope = PageContext.PAGE_SCOPE;
+
+   // Names the variable that receives the HTML. Without it, or when it is empty, the HTML is
+   // written to the page.
+   public void setVar(String var)
+   {
+      m_var = var;
+   }
+
+   // Accepts page, request, session or application. Has no effect unless var is given too.
+   public void setScope(String scope)
+      throws JspTagException
+   {
+      if ( "page".equalsIgnoreCase(scope) )
+         m_scope = PageContext.PAGE_SCOPE;
+      else if ( "request".equalsIgnoreCase(scope) )
+         m_scope = PageContext.REQUEST_SCOPE;
+      else if ( "session".equalsIgnoreCase(scope) )
+         m_scope = PageContext.SESSION_SCOPE;
+      else if ( "application".equalsIgnoreCase(scope) )
+         m_scope = PageContext.APPLICATION_SCOPE;
+      else
+         throw new JspTagException("Error: unknown scope '" + scope + "', expected page, request, session or application.");
+   }
 
    @Override
    public int doStartTag()
@@ -76,17 +105,30 @@
          Node docElem = doc.getDocumentElement();
 
          DropDownListBEProcessor clProc = new DropDownListBEProcessor(docElem, true);
-         // strBody now holds the generated HTML, so if the write fails, the error message shows
-         // that HTML rather than the XML.
+         // strBody now holds the generated HTML, so if the write or the store fails, the error
+         // message shows that HTML rather than the XML.
          strBody = clProc.getHTMLCol(m_clfySession);
-         pageContext.getOut().write(strBody);
+         if ( m_var == null || m_var.length() == 0 )
+            pageContext.getOut().write(strBody);
+         else
+            pageContext.setAttribute(m_var, strBody, m_scope);
       }
       catch(Exception ex)
       {
          throw new JspTagException("JSP-preproc: Cannot retrieve the choice list from within the JSP for " + strBody + "\nError:\n" + ex.getMessage());
       }
-      // Lets the rest of the page carry on after the list is written.
+      // Lets the rest of the page carry on after the list is written or stored.
       return EVAL_PAGE;
    }
 
+   // The attributes are reset here and not in doEndTag, because a container may reuse the
+   // handler for a tag with the same attributes without calling the setters again.
+   @Override
+   public void release()
+   {
+      m_var = null;
+      m_scope = PageContext.PAGE_SCOPE;
+      super.release();
+   }
+
 }
